When the online key calculation for a ZKB unlock fails, the error screen always offers RETRY, and every retry makes another backend call. Nothing limits how often this can happen, so a caller cannot stop a user from repeating a call that keeps failing, for example when the backend is down. Callers should be able to set how many retries one calculation allows. Once that number is used up, the error screen should stop offering retry and report the last failure. Callers that set nothing must keep today's unlimited behaviour.

Today `dispatchRequest` makes one synchronous call through `executeBackendResponse`. On success it passes the response to `notifyOnlineResponse`. On an `IbBackendException` it logs the failure, stores it in `lastException`, builds an `IbError` and calls `showErrorScreen`. That method creates a listener. If the user picks `WorkflowBehavior.RETRY`, the listener calls `dispatchRequest` again. Any other choice sends `lastException` to `notifyOnlineError`. The screen is shown through `ZkbTacticUtil.showError(ibError, userActionAfterError, true, true)`, and the comment there says both flags being true means the screen offers retry and the listener is notified on the work thread. So one calculation can cost any number of backend calls, and only the user decides when to stop.

The missing piece is a bound that the owner of the calculation can set. The object needs two things: a configured maximum and a count of retries already taken. Both are per calculation, so they belong in instance fields next to `lastException`. The count goes up only when the user really chooses RETRY, because that is the one path back into `dispatchRequest`.

I can see two ways to enforce the bound. The first keeps offering retry and, once the limit is reached, quietly turns a RETRY choice into `notifyOnlineError`. That is confusing, because the user presses retry and gets an error. The second uses the flag the call already passes. The existing comment ties the first flag to offering retry, so passing false there when no retries are left probably removes the option from the screen. I take the second way. I also keep the check inside the listener, so a RETRY that comes in anyway after the limit still ends in `notifyOnlineError` and not in another backend call. The listener captures the decision made when the screen was built. That keeps what the screen offers and what the callback allows in step.

The work-thread flag stays true in every case. Only the retry flag depends on the limit. The comment above the call currently says both flags are true, so it has to change to describe the new rule.

For compatibility, the two-argument constructor that `ZkbOnlineOfflineHandler` uses must behave exactly as now. It will delegate to a new three-argument constructor with a constant meaning "no limit", set to -1. With that value the retry check always passes, so the screen always offers retry, just as it does today. Zero is a valid setting and means "show the error once, no retry". Any value below -1 is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as unlimited or as zero. The constant is package-visible because the class and its callers are package-private, and a caller needs it to state unlimited explicitly.

The documentation has to follow. The header comment says choosing RETRY runs `dispatchRequest` again without any condition. The javadoc of `dispatchRequest` says it runs again on each retry. Both become false once a limit exists, so both will mention the limit. The new constructor gets a short parameter description.

Take maxRetries set to 2 with a backend that always fails. Under the present lines the screen offers retry after every failure, forever. Under the new lines, the first failure shows the screen with retry offered, since 0 is less than 2. RETRY makes the count 1 and a second call is made. It fails, and retry is still offered because 1 is less than 2. RETRY makes the count 2 and a third call is made. When that fails, 2 is not less than 2, so the screen comes up without retry and any choice passes the third exception to `notifyOnlineError`. That is three backend calls in total. With maxRetries set to 0, the first failure already shows the screen without retry, and the only possible outcome is `notifyOnlineError` with that first exception. With the old constructor, every failure offers retry, the same as now.

A test with a stubbed backend and a stubbed `ZkbTacticUtil` should fix these points. The number of backend calls is maxRetries plus one when the user always retries. The retry flag passed to `showError` is true until the limit and false after it. The exception given to `notifyOnlineError` is the most recent one. A success on any attempt still reaches `notifyOnlineResponse` without error reporting. The two-argument constructor always passes true. The three-argument constructor throws for -2. Recursion depth was unbounded before and is now bounded by the limit, apart from the unlimited default. Nothing else changes: the backend request, the built `IbError`, and the log texts stay the same.

@@ -2,8 +2,9 @@
  * Runs the online key calculation for a ZKB unlock as one synchronous backend call built from a
  * KeyCalculationModel, and reports the outcome to a ResultListener. A success goes to
  * notifyOnlineResponse. A backend failure is logged, stored and shown on an error screen; there,
- * choosing RETRY runs dispatchRequest again, and any other choice passes the stored exception to
- * notifyOnlineError.
+ * choosing RETRY runs dispatchRequest again as long as the configured number of retries is not
+ * used up, and any other choice passes the stored exception to notifyOnlineError. Once no retries
+ * are left, the error screen no longer offers RETRY.
  */
 package com.ixtatia.ib.india.zkb;
 
@@ -25,7 +26,18 @@
 
   private static final IBProtocol logger = IBProtocol.getLogger(ZkbTacticOnlineKeyCalculation.class);
 
+  /**
+   * Value for {@code maxRetries} that lets the user retry as often as they like; the two-argument
+   * constructor uses it.
+   */
+  static final int UNLIMITED_RETRIES = -1;
+
   private final ResultListener resultListener;
+  private final int maxRetries;
+  /**
+   * Number of times the user has chosen RETRY so far for this calculation.
+   */
+  private int retryCount;
   /**
    * Set on each failed attempt, so the error-screen callback reports the most recent exception
    * rather than the first one.
@@ -34,13 +46,25 @@
   private final KeyCalculationModel keyCalculationModel;
 
   ZkbTacticOnlineKeyCalculation(KeyCalculationModel keyCalculationModel, ResultListener resultListener) {
+    this(keyCalculationModel, resultListener, UNLIMITED_RETRIES);
+  }
+
+  /**
+   * @param maxRetries how many times the user may choose RETRY after a failure, or
+   *     {@link #UNLIMITED_RETRIES} for no limit; other negative values are rejected
+   */
+  ZkbTacticOnlineKeyCalculation(KeyCalculationModel keyCalculationModel, ResultListener resultListener, int maxRetries) {
+    if (maxRetries < UNLIMITED_RETRIES) {
+      throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or >= 0, was " + maxRetries);
+    }
     this.keyCalculationModel = keyCalculationModel;
     this.resultListener = resultListener;
+    this.maxRetries = maxRetries;
   }
 
   /**
    * Called once to start and again from the error callback on each retry, so one calculation can
-   * make several backend calls.
+   * make up to maxRetries + 1 backend calls (any number if retries are unlimited).
    */
   void dispatchRequest() {
     try {
@@ -64,8 +88,10 @@
   }
 
   private void showErrorScreen(IbError ibError) {
+    final boolean retryOffered = hasRetriesLeft();
     IUserActionOnErrorListener userActionAfterError = selected -> {
-      if (selected == WorkflowBehavior.RETRY) {
+      if (selected == WorkflowBehavior.RETRY && retryOffered) {
+        retryCount++;
         logger.info("User selected RETRY");
         dispatchRequest();
       } else {
@@ -73,9 +99,13 @@
       }
     };
 
-    // Both flags are true, so the error screen offers retry and asks for the listener to be
-    // notified on the work thread.
-    ZkbTacticUtil.showError(ibError, userActionAfterError, true, true);
+    // The first flag offers retry only while retries are left; the second stays true so the
+    // listener is notified on the work thread.
+    ZkbTacticUtil.showError(ibError, userActionAfterError, retryOffered, true);
+  }
+
+  private boolean hasRetriesLeft() {
+    return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
   }
 
   interface ResultListener {
